The indicator can only be told which page is current, so its highlight jumps from one page to the next even though the view can draw a worm stretched between two of them. Callers should be able to pass on a pager's scroll progress so that the highlight follows the finger. Without the arrow, the moving highlight should be as thick as a dot. Existing page selection must behave as before.

The setter for the current page stores the page, writes 0 to `pageOffset` and invalidates. That suits a finished selection, but it carries no information about a drag. `setCurrentPage(1)` followed by `setCurrentPage(2)` therefore moves the highlight in one step, with nothing in between. The drawing code already works with an offset: the comment beside the pill radius describes the pill at offset 0.75. What is missing is a public way to supply that value.

I want a separate method that takes a page and an offset, because a pager reports exactly this pair in `onPageScrolled`. A backward drag then needs no special case, since it arrives as the lower page with a falling offset. I could give `setCurrentPage` an optional offset instead, but its meaning today is "at rest on this page", and I prefer to keep that clear. An internal animator started from `setCurrentPage` would be another route, but it would run on its own clock rather than follow the finger, and it would change what existing callers get. The main activity's binding holds one of these views as `pagingDotIndicator`, so the current setter has to keep its signature and its effect.

The new method limits the offset to the range 0 to 1 before storing it, so `pageOffset` always holds a valid fraction. `setPageScroll(1, 0.75f)` stores page 1 and 0.75, while `setPageScroll(1, 1.2f)` stores page 1 and 1. I leave the page as given, just as `setCurrentPage` does, and the drawing code probably has to limit it for both. If the pair equals what is already stored, the method returns without invalidating, because scroll callbacks can repeat a position. The two setters share state, so a `setCurrentPage` in the middle of a drag resets the offset until the next scroll callback. The method's comment should warn about that.

Once a real offset reaches the pill, its thickness matters. The radius is currently `dotRadius` plus 1dp in every mode. At density 2 that is a half-height of 8px, against a dot radius of 6px. Without the arrow, the view is probably measured only as high as a dot, so the pill would lose its rounded top and bottom, and it would also change thickness as a drag starts. I therefore use plain `dotRadius` in that mode and keep the extra 1dp when the arrow is shown. At offset 0.75 over a 16px span, the pill without the arrow then covers start+2 to start+18 instead of start+0 to start+20.

A test should pin down that an offset above 1 or below 0 is limited, that `setCurrentPage` after a partial scroll returns the highlight to rest, and that a repeated pair causes no further invalidation. A drawing check at offset 0.5 in both modes would cover the two pill radii.

@@ -67,6 +67,24 @@
     fun setCurrentPage(page: Int) {
         currentPage = page
         pageOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Places the highlight between two pages while a pager is dragged or settles. [page] is the
+     * page the movement is measured from, and [offset] is the fraction, 0 to 1, of the way from it
+     * to the next page. This is the pair that a pager passes to onPageScrolled, so a backward drag
+     * arrives as the lower page with a falling offset.
+     *
+     * setCurrentPage puts the highlight back at rest, so calling it in the middle of a movement
+     * drops the offset until the next call of this method.
+     */
+    fun setPageScroll(page: Int, offset: Float) {
+        val clampedOffset = offset.coerceIn(0f, 1f)
+        // Scroll callbacks can repeat a position, which needs no redraw.
+        if (page == currentPage && clampedOffset == pageOffset) return
+        currentPage = page
+        pageOffset = clampedOffset
         invalidate()
     }
 
@@ -211,9 +229,15 @@
             return
         }
 
-        // The pill is 1dp thicker than a dot, so it fully covers the dim dot beneath. At density 2
-        // its half-height is 8px, so at offset 0.75 it spans start+0 to start+20.
-        val radius = dotRadius + 1f * resources.displayMetrics.density
+        // With the arrow the pill is 1dp thicker than a dot. At density 2 its half-height is 8px,
+        // so at offset 0.75 over a 16px span it covers start+0 to start+20. Without the arrow the
+        // view is only as high as a dot, so the pill keeps the dot radius to avoid being clipped
+        // and covers start+2 to start+18.
+        val radius = if (showArrowIndicator) {
+            dotRadius + 1f * resources.displayMetrics.density
+        } else {
+            dotRadius
+        }
         val pillHalf = radius
 
         highlightRect.set(
